When the sample run yields no rule results it prints nothing, so it looks the same as a run that never got going. When the workflow XML is rejected, the message lands among normal output with the document dumped as is. Make both outcomes unmistakable and readable on the console, keeping the existing result lines and exit status.

The run has two outcomes that are hard to read from the console. After Engine.processWorkflow returns, the loop prints one line per RuleResult and then main ends. If the Iterable is empty, the loop body never runs and the evaluation leaves no trace at all. In the other outcome, an absent Optional from unmarshal leads to a message on System.out that embeds the xml string unchanged, followed by exit status -1. That puts a failure on the same stream as rule results, and the document is probably one unbroken line, which is painful to inspect.

I close the evaluation with a line that always appears: either the number of results or a plain statement that no rule produced one. Since results is only an Iterable, I count inside the existing loop instead of walking it a second time, as I would have to check whether the engine's Iterable tolerates that. For the failure I switch to System.err, say that no rule was evaluated, and break the XML where one tag directly follows another. The break affects only the printed text; unmarshal has already received the raw string. Any column position a parser reports would therefore refer to the unbroken text, which deserves a comment.

With an empty Iterable, the present loop prints nothing; the new code prints "No rule produced a result." With a single result whose action is allow and label is X, today's output is "Rule: allow, X"; that line stays and "Rule results: 1" follows. For a rejected document such as <a><b/></a>, the present message shows it on one line of stdout, while the new one shows <a>, <b/> and </a> on three lines of stderr.

MainTest calls Main.main with an empty array, and that call still compiles and runs the same evaluation. Anyone reading stdout will notice the extra closing line, and anyone looking there for the failure text must now read stderr. A test should capture stdout and pin that the closing count equals the number of "Rule:" lines. The rejection path is harder to test in process because it ends in System.exit.

@@ -41,7 +41,12 @@
 		Optional<GerritWorkflow> gw = gwu.unmarshal(xml);
 		
 		if(!gw.isPresent()){
-			System.out.println(String.format("Unable to validate xml: %n%s%n", xml));
+			// Failure output goes to stderr, so that stdout carries only the evaluation output. The
+			// xml is broken up between adjacent tags for reading; unmarshal got it without these
+			// breaks, so a position reported by the parser refers to the unbroken text.
+			String readableXml = xml.replace("><", String.format(">%n<"));
+			System.err.println("Unable to validate xml, no rule was evaluated:");
+			System.err.println(readableXml);
 			// System.exit stops the JVM here, so the code below runs only with a present workflow.
 			System.exit(-1);
 		}
@@ -50,8 +55,17 @@
 		@SuppressWarnings("unchecked")
 		Iterable<RuleResult> results = Engine.processWorkflow(gw.get(), converter);
 		
+		int resultCount = 0;
 		for(RuleResult rr : results){
+			resultCount++;
 			System.out.println(String.format("Rule: %s, %s",rr.getAction(), rr.getLabel()));
+		}
+		
+		// Always close with a line, so that an evaluation without results is not mistaken for no run.
+		if(resultCount == 0){
+			System.out.println("No rule produced a result.");
+		} else {
+			System.out.println(String.format("Rule results: %d", resultCount));
 		}
 	}
 
